Saving newsletter polling data and saving a recent search each carry their own copy of the same database lookup and the same NullPointerException handling. The two copies can drift apart, and the rule about which failures are swallowed is explained twice. Keep that rule in one place, so both saves are sure to follow it. Signatures and behaviour must stay as they are for callers.

Both saveNewsletterPollingData and saveRecentSearch open a try block, call AppDatabase.getInstance with BaseApplication.instance, take dbQueriesDao() from the result and do one insert. Both then catch NullPointerException and print its stack trace. The only real difference is the insert method and its argument. The error rule is the part that matters here, and today it exists as two separate catch clauses and two comments, the second of which merely refers back to polling data. If someone changes one clause, nothing makes them change the other.

I will move the lookup and the catch into a private function, writeCatchingNullPointer, which hands the database to a lambda. Each saver then states only its own insert. The function has to be inline, because the savers are suspend functions and the DAO inserts may be suspend functions too. An inlined lambda can call them from the suspending caller, whereas an ordinary lambda of type (AppDatabase) -> Unit cannot. I pass AppDatabase and not the DAO because AppDatabase is already imported, while passing the DAO would mean naming and importing its type just for this parameter. The cost is that both lambdas repeat the short dbQueriesDao() call, which I accept.

The scope of the try block must not shrink. At present a NullPointerException from getInstance, from dbQueriesDao() or from the insert itself is caught. In the new form getInstance is evaluated inside the try, and the lambda with the other two calls is also invoked inside it, so all three remain covered and run in the same order. The catch must not widen either. Cancellation of a coroutine, for instance, arrives as a CancellationException, which is not a NullPointerException, so it still passes through to the caller.

Take saveRecentSearch(null) as an example. The present code passes null on to insertRecentSearch. If that call throws a NullPointerException, the trace is printed and the function returns normally; the new code does exactly the same. If saveNewsletterPollingData is given a valid object and the insert throws an IllegalStateException, that exception reaches the caller under both versions. The only trace of the change would be slightly different frames in the printed stack trace.

Both public functions keep their names, nullable parameters and suspend modifier. That matters because HomeContentBuilder extends LocalDataRepository and several view models hold or construct one. The new function is private, so it adds nothing to what they can call. A test should pin down both sides of the rule for each saver: a NullPointerException from the insert does not escape, and another exception type does. It should also check that the argument reaches the matching insert method unchanged, since pairing the wrong insert with a saver is the likeliest slip in this kind of consolidation.

@@ -34,14 +34,22 @@
         var fallbackInstance : LocalDataRepository? = null
     }
 
-    suspend fun saveNewsletterPollingData(pollingData: NewsletterPollingData?) {
-        // Only NullPointerException is caught and printed here, and any other exception from the
-        // database call reaches the caller.
+    /**
+     * Runs one write against the application database. Only NullPointerException is caught and
+     * printed here, and any other exception from the database call reaches the caller. The function
+     * is inline so that the write may call suspend functions.
+     */
+    private inline fun writeCatchingNullPointer(write: (AppDatabase) -> Unit) {
         try {
-            val db = AppDatabase.getInstance(BaseApplication.instance).dbQueriesDao()
-            db.insertNewsletterPollingData(pollingData)
+            write(AppDatabase.getInstance(BaseApplication.instance))
         } catch (e: NullPointerException) {
             e.printStackTrace()
+        }
+    }
+
+    suspend fun saveNewsletterPollingData(pollingData: NewsletterPollingData?) {
+        writeCatchingNullPointer { db ->
+            db.dbQueriesDao().insertNewsletterPollingData(pollingData)
         }
     }
 
@@ -79,12 +87,8 @@
     }
 
     suspend fun saveRecentSearch(recent_search: Recent_search?) {
-        // Just as with polling data, only NullPointerException is swallowed.
-        try {
-            val db = AppDatabase.getInstance(BaseApplication.instance).dbQueriesDao()
-            db.insertRecentSearch(recent_search)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+        writeCatchingNullPointer { db ->
+            db.dbQueriesDao().insertRecentSearch(recent_search)
         }
     }
 
